When a chat's message list is refreshed, `setData` swaps everything and reports only that the whole data set changed. The list view cannot tell which messages stayed, so loading older messages moves the reader away from the message they were looking at.

A refresh should keep the reader's place whenever old and new lists share messages. Only messages that really arrive or leave should be treated as new or gone, and they may animate. Messages that stay must still show their current state and correct timestamp, without flicker. Loading an unrelated list should behave as it does today.

Today `setData` clears `data`, adds the new messages and calls `notifyDataSetChanged()`. That call carries no information about what happened. For RecyclerView, a page of older messages at the top, one new message at the bottom and a switch to another conversation are all the same event. Every attached holder becomes invalid, and the layout manager can only hold on to an index, because it has nothing that ties a row to a message.

An example shows the effect. Say the adapter holds messages with `localId` 11, 12 and 13, the reader is at the top, and `setData` receives 9, 10, 11, 12 and 13. With the present code, a `LinearLayoutManager`, which is probably what the chat list uses, keeps index 0 as its anchor, and index 0 is now message 9. The reader was looking at 11 and now sees 9, unless the calling code corrects the scroll position itself.

There is a second consequence. The class comment says that reaching a new oldest message tells the listener `onPageChanged(0)`. In the example, message 9 is bound at position 0 straight after the refresh, although the reader never scrolled to it. If the listener answers by loading another older page, which is probably its purpose, one arrival at the top can pull in page after page.

The cure is to report the real difference between the two lists, and `DiffUtil` does this within the RecyclerView library that the file already uses. Messages are matched by `localId`. In the example, `setData` now reports that the three existing rows changed and that two rows were inserted at position 0. Message 11 moves to position 2 and the layout manager can stay anchored on it. Position 0 is then normally bound when the reader scrolls towards it, or at once if the rows leave spare room on the screen.

I consider separate methods for prepending and appending, but they would help only callers that switch to them. The chat list layout creates its own `ChatMessageAdapter` and probably hands it complete lists, so keeping the signature of `setData` gives it the better behaviour without any change there. I also rule out an asynchronous differ. `messages` returns `data` directly, and a caller may read it immediately after `setData`, so the new content has to be in place when the method returns.

The delicate question is when a message that stays counts as unchanged. Comparing the message objects is unsafe: if a send state is updated on the same instance, the old and new lists hold the same object and the comparison finds no difference. The row itself also depends on more than its message. `holder.row.bind` receives the position, and `setTimestamp` receives the preceding message. In the example, message 11 had no predecessor before and now follows message 10, so its row has to be bound again even though the message is the same.

For that reason `areContentsTheSame` always returns false, and every message that stays is reported as changed. This costs little, since today's refresh invalidates every row as well and only rows on or near the screen are actually bound. A change without a payload would let the default item animator cross-fade between two holders, which would look like flicker on every refresh. `getChangePayload` therefore returns `Unit`, a single non-null object, so the default animator can reuse the holder. The adapter needs no payload overload, because RecyclerView's default one calls the ordinary `onBindViewHolder`.

Some refreshes have nothing to preserve: the first load, clearing the list, or a switch to another chat. If no `localId` occurs in both lists, `setData` keeps calling `notifyDataSetChanged()`. Going from an empty list to 11, 12 and 13 therefore notifies exactly as it does now, without an insertion animation for a whole screen. This also spares the diff its worst case, where every old message is removed and every new one inserted. When messages are shared, the work grows mainly with the number that arrive or leave, which should be small for one page or one new message.

Two details of the comparison matter. `data` is refilled in place, so the old content must be copied first, or the diff would compare the list with itself. Move detection is off, because a chat is ordered by age and messages rarely change places. If one does, it is reported as a removal and an insertion, which still ends in the correct list. Repeated `localId` values are harmless for the content as well: a wrong pairing only affects which row is treated as the same, and every paired row is bound again.

Callers can notice one more thing. Observers registered on the adapter now receive range events instead of `onChanged` when the lists overlap, and the item animator may animate rows that arrive or leave. Any observer elsewhere that overrides only `onChanged` still has to be checked.

A test should register an `AdapterDataObserver` and pin down these events. Going from 11, 12, 13 to 9, 10, 11, 12, 13 should give a change covering the three existing rows and an insertion of two at position 0. Appending 14 should give an insertion of one at position 3, besides the changes. Passing the same list again should report changes only, so that state altered in place is displayed. An empty start and a list with no shared `localId` should both give `onChanged`. In every case `messages` should equal the list passed in as soon as `setData` returns.

@@ -2,12 +2,14 @@
  * Shows a chat's messages in a RecyclerView, picking each row's layout from an ordered list of row
  * factories and the message's side. getItemViewType packs the factory index and the side into one
  * int. onCreateViewHolder unpacks that int to build the row, and onBindViewHolder fills the row,
- * passing it the previous message for its timestamp. setData replaces the whole list at once. The
- * click listener set beforehand reaches both newly made holders and every bind.
+ * passing it the previous message for its timestamp. setData takes the whole new list and works out
+ * which messages came, went or stayed, so that the list keeps its place. The click listener set
+ * beforehand reaches both newly made holders and every bind.
  */
 package com.evtavo.thinkim.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.im.kit.row.BaseMessageHolder
 import app.im.kit.row.BaseRowAdapter
@@ -24,6 +26,7 @@
 /**
  * The messages of a chat, oldest first, each in the row its kind and side call for (the first row
  * factory that claims it). Reaching a new oldest message tells the listener onPageChanged(0).
+ * Messages are told apart by their localId when the list is refreshed.
  */
 class ChatMessageAdapter : RecyclerView.Adapter<BaseMessageHolder>() {
 
@@ -34,6 +37,30 @@
         fun bind(adapter: ChatMessageAdapter, holder: BaseViewHolder, data: MutableList<ChatMessage>, isSender: Boolean)
 
         fun onBindPlaceholder(holder: BaseViewHolder) {}
+    }
+
+    /**
+     * Compares the messages before and after a refresh. A message that stays always counts as
+     * changed: it may have been updated in place, and its row also depends on its position and on
+     * the message before it.
+     */
+    private class MessageDiff(
+        private val before: List<ChatMessage>,
+        private val after: List<ChatMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].localId == after[newItemPosition].localId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading to
+        // another one, which would flicker on every refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -53,10 +80,27 @@
 
     val messages: List<ChatMessage> get() = data
 
+    /**
+     * Shows these messages instead of the present ones. If both lists share messages, only the
+     * others are inserted or removed, and the shared ones are bound again where they are.
+     */
     fun setData(messages: List<ChatMessage>) {
+        // data is refilled in place, so the comparison needs a copy of the old content.
+        val before = data.toList()
         data.clear()
         data.addAll(messages)
-        notifyDataSetChanged()
+        if (!sharesMessage(before, data)) {
+            // A first load, an emptied list or another chat: there is no place to keep.
+            notifyDataSetChanged()
+            return
+        }
+        // Messages are ordered by age and hardly ever move, so moves are not looked for.
+        DiffUtil.calculateDiff(MessageDiff(before, data), false).dispatchUpdatesTo(this)
+    }
+
+    private fun sharesMessage(before: List<ChatMessage>, after: List<ChatMessage>): Boolean {
+        val knownIds = before.map { it.localId }.toSet()
+        return after.any { it.localId in knownIds }
     }
 
     fun setItemClickListener(listener: ChatRowItemClickListener) {
@@ -90,6 +134,8 @@
 
     override fun onBindViewHolder(holder: BaseMessageHolder, position: Int) {
         val message = data[position]
+        // The position and the previous message can both change with the next setData, which is why
+        // setData has every message that stays bound again.
         holder.row.bind(message, position, listener, holder)
         // The row gets the message before it for its timestamp; getOrNull gives null for the first
         // row instead of failing at index -1.
